The change-password screen is awkward to use from the keyboard. After typing the new password, the keyboard's done action does nothing, so the user has to close the keyboard and find the confirm button. When a check fails, a toast appears, but focus stays wherever it was, so the user has to work out and tap the field that needs fixing. When the request does go out, the keyboard stays open over the screen. Submitting from the keyboard should behave exactly like tapping confirm. A failed check should move the cursor to the field at fault. The keyboard should close once the request starts.

The confirm button is the only way to submit this form. In onCreate, only R.id.modify_pwd_sure gets a listener, and onClick does the work. It trims both fields and checks them in order: original not empty, new password not empty, then Validator.isPassword on the new one. It starts a ModifyPwdTask only when all three pass, and each failure calls ToastUtils.showToast with its own message. Nothing is attached to the text fields themselves.

That leaves three gaps in the flow. Nothing listens to newPwdEt's editor action, so the done or go key on the soft keyboard has no effect on this screen. Whatever the layout's imeOptions are, nothing here reacts to them. The failure branches only show a message. If the original password is empty while the user is typing in the new-password field, the toast says the original is missing but the cursor stays where it is. Finally, the success branch starts the task with the keyboard still up. The task probably shows progress or finishes the screen, and the keyboard covering that is needless.

For the keyboard action, I attach a TextView.OnEditorActionListener to newPwdEt in onCreate. On IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, it calls performClick() on the confirm button. I prefer that to pulling the validation into a separate method that both paths call. performClick goes through the exact listener the button already uses, so both paths run the same checks, the same toasts and the same task start with no duplicated logic. It also leaves onClick's structure and its existing comments intact. The onCreate comment saying only the confirm button is registered as the click listener stays true, because the editor listener is a separate interface that feeds into that button.

For the failure branches, each ToastUtils.showToast call becomes a call to a small private helper. The helper shows the same toast text, then calls requestFocus on the offending EditText and puts the cursor at the end of its text. The messages and their order do not change. Only the focus moves. The empty-original case targets originalPwdEt. The empty-new case and the Validator.isPassword failure both target newPwdEt.

A second helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input using the window token of getCurrentFocus(). It does nothing if either is null, which can happen when nothing holds focus. It runs in the success branch just before the ModifyPwdTask is constructed. The task is still built from the trimmed field text exactly as today, so the comment about the values matching original and newPwd remains accurate. The header comment at the top of the class needs updating, because it now describes only tapping the button and only toasts.

Edge cases. The editor listener returns true only when it handles the event. Other actions, such as IME_ACTION_NEXT, still fall through to the default behaviour. For hardware enter it reacts only on ACTION_DOWN, so a single press does not submit twice on the following ACTION_UP. If the layout's imeOptions set something other than done or go on the new-password field, the soft keyboard's button will not submit. The layout probably should declare actionDone there, but that is outside this class. The listener is attached after super.onCreate, which is where the injected views are probably already bound, since the existing findViewById call in the same method relies on that too.

Two examples. Take original "  " and new "secret123". Today the original trims to empty, the toast 原密码不能为空 appears, and the cursor stays in the new-password field. With the change, the same toast appears and focus jumps to originalPwdEt, with the cursor after the two spaces. Now take original "oldpass1" and new "ab", typed and ended with the done key. Today nothing happens at all. With the change, the done key triggers the confirm button, and Validator.isPassword probably rejects "ab", given the 6-16 rule in the message. The toast 密码长度必须为6-16位的有效字符（字母、数字等） appears and focus stays on newPwdEt, ready for correction.

Nothing else in the program has to change. ModifyPwdTask still receives the activity and the two trimmed strings through its constructor, and MyAccountInformationActivity still starts this screen with a plain Intent. No stored data, request format or message text changes.

A test, for example with Robolectric, should pin down several things. Firing onEditorAction with IME_ACTION_DONE on newPwdEt behaves like a click on modify_pwd_sure. An empty original leaves originalPwdEt focused and shows the first toast. An empty or invalid new password leaves newPwdEt focused. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -1,13 +1,19 @@
 /*
- * Changes the user's password. Tapping the confirm button reads the original and new password
- * fields and checks them in order. Only when all checks pass does it run a ModifyPwdTask with both
- * trimmed values; each failure shows a toast instead.
+ * Changes the user's password. Tapping the confirm button, or pressing the done action on the new
+ * password keyboard, reads the original and new password fields and checks them in order. Only
+ * when all checks pass does it hide the keyboard and run a ModifyPwdTask with both trimmed values;
+ * each failure shows a toast instead and moves focus to the field at fault.
  */
 package com.talvetor.guahao;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.talvetor.guahao.validation.Validator;
@@ -34,6 +40,20 @@
         actionBar.setIcon(R.drawable.ic_back);
         // Only the confirm button is registered here, so onClick sees that id.
         findViewById(R.id.modify_pwd_sure).setOnClickListener(this);
+        // The keyboard's done/go action on the new password field goes through the confirm
+        // button, so both paths run the same checks.
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.modify_pwd_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,6 +69,21 @@
         return true;
     }
 
+    // Shows the failure message and puts the cursor at the end of the field that needs fixing.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,10 +95,11 @@
                 // Validator.isPassword; the original is checked only for being non-empty after
                 // trimming.
                 if (original.length() <= 0) {
-                    ToastUtils.showToast(this, "原密码不能为空");
+                    rejectField(originalPwdEt, "原密码不能为空");
                 } else if (newPwd.length() <= 0) {
-                    ToastUtils.showToast(this, "新密码不能为空");
+                    rejectField(newPwdEt, "新密码不能为空");
                 } else if (Validator.isPassword(newPwd)) {
+                    hideSoftInput();
                     // The task receives the fields' trimmed text again, which equals original and
                     // newPwd since nothing changes in between.
                     new ModifyPwdTask(
@@ -71,7 +107,7 @@
                             newPwdEt.getText().toString().trim()
                     ).execute();
                 } else {
-                    ToastUtils.showToast(this, "密码长度必须为6-16位的有效字符（字母、数字等）");
+                    rejectField(newPwdEt, "密码长度必须为6-16位的有效字符（字母、数字等）");
                 }
 
                 break;
